The mouse handler reports each press to the game once per cycle, with its button and position, but a release leaves no trace beyond the held button dropping to 0. The game cannot tell where a button was let go, which button it was, or when. A press and release that both land between two polls leave no release signal at all. Releases should be reported the way presses are: button, position and time, each seen for exactly one poll. Existing fields and behaviour must stay unchanged, including consumed events, popup handling and focus loss.

The handler records three kinds of state. The pointer position lives in mouseX, mouseY and lastEventTime. The latest press lives in pressX, pressY, pressTime and pressButton. The held button lives in clickedButton. poll copies these once per game cycle into the plain fields the game reads. It then clears pressButton, so pressState shows a given press for exactly one poll. The release path, copy$mouseReleased, resets eventCounter, sets clickedButton to 0 and consumes popup triggers. Nothing about the release itself is stored. recordRelease and recordReleaseAlt, which are documented as doing the same thing, do the same and no more.

This leaves the game unable to react to the end of a drag at a specific point. It also cannot tell which button came up, or when. It can only watch clickState fall back to 0, and that signal is weak for three reasons. First, focusLost clears clickedButton too, so a drop to 0 does not mean a release happened. Second, if a press and its release both arrive between two polls, clickedButton goes up and back down before poll reads it. The game then sees a press in pressState with no release at all. Third, a drop to 0 carries no position.

The fix I want mirrors the press handling as closely as possible, so the game can treat both the same way. On every recorded release, the handler stores the release position, the event time and a button mask. poll hands these over and then forgets the button, the same way it forgets pressButton. I will add a small set of volatile fields for the listener side: releaseButton, releaseX, releaseY and releaseWhen. I will add matching plain fields that poll fills: releaseButtonState, releasePosX, releasePosY and releaseEventTime.

I considered reusing the fields that already have "release" in their names. releaseState is not an option, because poll already writes the pointer's Y value into it, as the poll comment says. releaseTime is set to 0L in the static initializer and written nowhere in this class, so other code probably owns it. Giving it a new meaning could break that code. New names are safer.

For the button I will reuse computeButtonMask with its usual guard argument, -965288682, which is how copy$mousePressed and recordPress call it. A release then gets the same 1, 2 or 4 classification as the press it ends. computeButtonMask always returns one of those three values, so a recorded release is never 0. That lets 0 in releaseButtonState mean "no release since the last poll", just as 0 in pressState means no press.

The new fields store plain values, without the multipliers that the existing press fields carry. They are new, nothing else reads them yet, and poll copies them straight across, so no encoding needs to match on both sides.

Three methods record releases, so the storing goes into one synchronized helper, storeRelease. copy$mouseReleased, recordRelease and recordReleaseAlt each call it inside their existing instance != null block, right after clickedButton is cleared. Putting it there keeps the current rule that nothing is recorded while instance is null. It also keeps the helper free of its own null test, and leaves the popup-trigger consume after the instance block where it is. copy$mouseReleased keeps its try/catch, so a failure inside the helper is still wrapped with the "bb.mouseReleased(" tag. The helper is called with the handler lock already held, so being synchronized only re-enters the same monitor.

In poll the release handover goes inside the synchronized (instance) block, after the press. Because every recording method locks the handler itself, poll cannot see the new release position paired with an older button, and the same holds for the press fields. releaseButton is reset to 0 at the end, like pressButton. The position and time fields are not cleared, which again matches how pressX and pressY stay put.

Here is a concrete case. Say the left button is released at (300, 200) with no modifiers. Today poll afterwards shows clickState 0, and nothing else about the release. With the change, the next poll also sets releaseButtonState to 1, releasePosX to 300, releasePosY to 200 and releaseEventTime to the event's getWhen value. The poll after that shows releaseButtonState 0, while releasePosX and releasePosY stay 300 and 200.

A right-button release at (120, 45) gives getButton 3. computeButtonMask therefore returns 2 when alt is up, whatever the meta state is. If that release shares a cycle with its press, one poll now shows pressState for the press and releaseButtonState 2 at (120, 45). Today the game gets the press and nothing else.

Some edge cases keep today's behaviour on purpose. If the callbacks consume a release, copy$mouseReleased never runs, so the release is neither recorded nor reported, exactly as it is now not recorded. focusLost still clears only clickedButton. A button let go outside the window therefore produces no release report, which is correct because the handler never received that event. Two releases in one cycle leave the later one, which matches how a second press overwrites the first. Popup triggers are still consumed after the recording, and computeButtonMask does not look at the consumed flag.

Several comments must change so they stay true. The class header lists what gets recorded and should now mention the latest release. The recordRelease comment describes it as only clearing the held button and counter and consuming popups, and it should say that the release is stored too. The poll comment lists the fields it fills and should cover the release fields and the one-poll rule for releaseButtonState. The new fields need to be zeroed in the static initializer next to the others, so their starting state is spelled out the way the press fields' is.

Everything callers use today stays as it was. That includes clickState, pressState, pressCount, releaseState, focusState, focusFlag, moveTime, the eventCounter reset, packKey and parseInteger. The only visible difference is the new public fields, which poll fills.

A test should set up the handler with instance present and send a press and then a release through the copy$ methods. It should call poll and check releaseButtonState, releasePosX, releasePosY and releaseEventTime, then call poll again and check that releaseButtonState is back to 0 while the positions remain. It should also pin down that recordRelease and recordReleaseAlt record the same values, that a consumed release leaves the fields untouched, and that a popup-trigger release is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Receives AWT mouse and focus events and records the pointer position, the latest press and the
- * held button in shared static fields, which poll copies once per game cycle into the fields the
+ * Receives AWT mouse and focus events and records the pointer position, the latest press, the
+ * latest release and the held button in shared static fields, which poll copies once per game
+ * cycle into the fields the
  * game reads. Each public listener method first hands the event to the client callbacks, which may
  * replace or consume it. It then runs the matching copy$ method, which does the recording. A depth
  * counter makes nested dispatch, such as enter or drag forwarding to mouseMoved, skip the
@@ -223,13 +224,14 @@
     }
 
     /**
-     * Does the same as copy$mouseReleased: it clears the held button and the counter, and consumes
-     * popup triggers.
+     * Does the same as copy$mouseReleased: it clears the held button and the counter, stores the
+     * release for poll to report once, and consumes popup triggers.
      */
     public final synchronized void recordRelease(MouseEvent e) {
 	if(instance != null) {
 	    eventCounter = 0;
 	    clickedButton = 0;
+	    storeRelease(e);
 	}
 	if (e.isPopupTrigger())
 	    e.consume();
@@ -239,6 +241,7 @@
 	if(instance != null) {
 	    eventCounter = 0;
 	    clickedButton = 0;
+	    storeRelease(e);
 	}
 	if (e.isPopupTrigger())
 	    e.consume();
@@ -273,6 +276,9 @@
 			if(instance != null) {
 				eventCounter = 0;
 				clickedButton = 0;
+				// The release is kept alongside the press, so poll can report where and when the
+				// button came up, not only that nothing is held any more.
+				storeRelease(event);
 			}
 			if(event.isPopupTrigger())
 				event.consume();
@@ -366,6 +372,19 @@
 	if (e.isPopupTrigger())
 	    e.consume();
     }
+
+	/**
+	 * Records where and when a button was let go and which button mask it had, so poll can report
+	 * that release once, the same way it reports a press. The mask comes from computeButtonMask,
+	 * so it is 1, 2 or 4 and never 0 for a recorded release. Callers hold the handler lock and
+	 * have already checked instance.
+	 */
+	final synchronized void storeRelease(MouseEvent event) {
+		releaseX = event.getX();
+		releaseY = event.getY();
+		releaseWhen = event.getWhen();
+		releaseButton = computeButtonMask(event, -965288682);
+	}
 
 /**
  * Gives the same mapping as classifyButton, with early returns in place of nested branches.
@@ -455,7 +474,10 @@
      * Once per game cycle: copies what the listener recorded into the fields the game reads. The
      * button held (clickState), the mouse position (pressCount, releaseState) and the time of the
      * last event (moveTime); the button of the press since the last poll (pressState, 0 for none)
-     * and where it was (focusState, focusFlag). The press is then forgotten.
+     * and where it was (focusState, focusFlag); the button of the release since the last poll
+     * (releaseButtonState, 0 for none), where it was (releasePosX, releasePosY) and its event time
+     * (releaseEventTime). The press and the release button are then forgotten, while the positions
+     * and the release time stay until the next release.
      */
     static void poll() {
 	// Synchronized listener methods lock the handler object itself. So when that object is
@@ -472,6 +494,13 @@
 	    focusFlag = pressY * 14138669 * 1477238661;
 	    // Clearing the press here makes each press show up in pressState for only one poll.
 	    pressButton = 0;
+	    // The release is handed over the same way, so a press and release that both happen between
+	    // two polls still show up together in one poll.
+	    releaseButtonState = releaseButton;
+	    releasePosX = releaseX;
+	    releasePosY = releaseY;
+	    releaseEventTime = releaseWhen;
+	    releaseButton = 0;
 	}
     }
 
@@ -504,6 +533,22 @@
     static int hzState;
     public static int pressState;
     public static long releaseTime;
+    /**
+     * The latest release the listener recorded: the button mask (0 once poll has taken it), where
+     * it happened and its event time. Written under the handler lock, like the press fields.
+     */
+    public static volatile int releaseButton;
+    public static volatile int releaseX;
+    public static volatile int releaseY;
+    public static volatile long releaseWhen;
+    /**
+     * What poll copied for the game: the button of the release since the last poll (0 for none),
+     * its position and its event time.
+     */
+    public static int releaseButtonState;
+    public static int releasePosX;
+    public static int releasePosY;
+    public static long releaseEventTime;
 
     static {
 	// The starting position values match what copy$mouseExited writes, so the pointer begins in
@@ -525,6 +570,14 @@
 	releaseState = 0;
 	pressState = 0;
 	releaseTime = 0L;
+	releaseButton = 0;
+	releaseX = 0;
+	releaseY = 0;
+	releaseWhen = 0L;
+	releaseButtonState = 0;
+	releasePosX = 0;
+	releasePosY = 0;
+	releaseEventTime = 0L;
     }
 
 }
